A device bean records where it sits (number and channel) and which parent and linkage target it points at. Apart from that it is raw boxed integers with unwritten conventions: 0 and 255 mean "no parent" or "no linkage", and a null number or channel means "no address". Every screen that binds, unbinds or matches devices has to rebuild that logic from the getters, with the risk of unboxing nulls or comparing boxed values by reference. The bean itself should be able to say whether a device has an address, a parent or a linkage. It should also link, unlink, attach and detach devices consistently.

The bean carries three number and channel pairs. The device's own pair, deviceNum and deviceChannel, starts as null. The parent pair and the linkage pair start at 0 and 255, and the field comment says so only in prose. Nothing in the code gives those values a name. Nothing states that the pair 0, 255 means "points at nothing". No method answers the questions callers actually ask: does this device have an address, does it have a parent, is it linked, and to whom. All the class offers is twelve plain getters and setters over boxed Integers.

That pushes the same reasoning into every caller, and it is easy to get wrong. AirBoxDetailViewModel unboxes getDeviceChannel straight into an int. The getter's own comment warns that this throws for a bean from the no-arg constructor. The bind screen passes item.getDeviceNum() and item.getDeviceChannel() into a removal routine, which probably compares them against a target's linkage pair. Any caller that compares two of these boxed getters with == gets reference equality. For a device number such as 300, read from a parcel with readInt and boxed separately on each side, that comparison is false even though the values are equal. Any caller that checks "has a linkage" by testing only linkageDeviceNum != 0 misreads a device genuinely numbered 0 on another channel.

The parent relationship is split even further. devicePuid is the parent's uid string, the parent pair is the parent's bus address, and deviceParentId is a deprecated long. SyncRemoteViewModel already juggles these: it fills devicePuid only when it is empty, and it recognises a parent by deviceParentId == 0 together with isShow == 0. Nothing on the bean ties the uid and the address together. Setting one and forgetting the other leaves an inconsistent record.

My plan is to make the conventions first-class inside the bean. I give the unset values names, public static final ints of 0 and 255, and use them as the initialisers for the parent and linkage fields. The runtime values do not change. Autoboxing turns the int constants into the same Integer values the literals produced, and the no-arg constructor comment now mentions the names. Static fields are skipped by Gson's default exclusion, and writeToParcel lists its fields by hand. So the serialised JSON and the parcel layout stay exactly as they are, and the Parcel constructor needs no change.

On top of that I add two private static helpers that carry all the logic, so each public method stays a one-liner. isUnsetPair treats a pair as unset when either half is null or when it equals the unset combination. isSamePair requires both halves of the first pair to be non-null and compares with equals. A missing address therefore never matches anything, not even another missing address, and boxed values compare by value. The public surface has three groups. hasAddress and matchesAddress cover the device's own pair. hasLinkage, isLinkedTo, linkTo and clearLinkage cover the linkage pair. hasParentAddress, isChildOf, setParent and clearParent cover the parent side. The linkage and parent methods sit next to the existing getters and setters for those fields.

I considered folding the pairs into a small value type, or changing the fields from Integer to int. Both would alter getters that callers unbox today, and both would risk the Gson and parcel formats the server and other components rely on. The @Expose fields must keep their names and types. Helper methods on the existing fields give callers the safety they need without touching a single getter, setter or stored byte. Every existing call still compiles and returns the same value.

I also considered a lenient rule under which a pair counts as unset if only the number is 0. I reject it. Device number 0 with a real channel is plausible, and only the exact pair 0, 255 is what the initialisers produce. One consequence must be documented rather than hidden. A real target at number 0, channel 255 cannot be told apart from "no linkage". hasLinkage returns false for it, and so does isLinkedTo. That limitation already exists in the data model; the new code only makes it explicit.

linkTo refuses a null target or a target without an address. It returns false and leaves the pair untouched, so a failed bind never half-clears an existing linkage. Returning a boolean rather than throwing matches the file's style, which prints stack traces and falls back instead of propagating. linkTo deliberately leaves linkageId alone. That id is described only as the linkage id, it is probably assigned by the server, and guessing at it here would be worse than leaving it to the caller. clearLinkage resets the pair to the two constants, which is exactly the state of a fresh bean.

setParent copies the parent's deviceUid into devicePuid. It then copies the parent's number and channel into the parent pair, or resets the pair to unset when the parent has no address. A stale address from a previous parent therefore cannot survive alongside the new uid. A null argument delegates to clearParent, which nulls devicePuid and resets the pair. SyncRemoteViewModel treats an empty devicePuid as "not yet set", so a null devicePuid stays compatible with that check. Neither method touches deviceParentId. It is deprecated, it still occupies a slot in the parcel layout, and the sync code reads it with its own meaning.

isChildOf prefers the uid link. When both devicePuid and the candidate's deviceUid are non-empty, their equality decides, because the uid is the stable identity. Only when either uid is missing does it fall back to comparing the parent pair with the candidate's number and channel, and then only if a parent address is actually set. A bean is never considered its own child by reference. A clone, which is a distinct object with the same uid, still can be, and that is correct for a template copied from a device.

Two examples make the behaviour concrete. Take a bean from the three-argument constructor with type "0101", number 5 and channel 1. Today its linkage pair reads 0 and 255, and a caller has to know that this means nothing. Under the new lines, hasAddress is true, hasLinkage is false, and isLinkedTo of any device is false. After linkTo on a target with number 300 and channel 2, the pair holds 300 and 2. isLinkedTo returns true for any bean at 300 and 2, including one rebuilt from a parcel whose Integers are different objects, because isSamePair uses equals. clearLinkage restores 0 and 255, and hasLinkage is false again.

Second, a bean from the no-arg constructor has deviceNum and deviceChannel null. Today unboxing getDeviceChannel throws. Now hasAddress returns false first. matchesAddress(null, null) is false, and linkTo with this bean as the target returns false without disturbing the caller's existing linkage. The getDeviceNum and getDeviceChannel comments point readers to hasAddress, and the class header mentions the new helpers.

Cloning needs no change. super.clone copies the boxed fields by reference, and since every mutation replaces the field rather than mutating an object, linking or clearing on the copy never affects the source. The header comment about clone only resetting deviceId remains true.

A test should pin down several points. A fresh bean reports no linkage and no parent address. Linking to a target with a null channel is rejected and leaves the pair intact. Equal values boxed from different sources, such as 300 read through a parcel round trip, match. isChildOf follows the uid when both uids are present, even if the addresses disagree, and falls back to the address when devicePuid is empty. setParent with a parent lacking an address resets the pair to 0 and 255 instead of keeping the old values. A parcel round trip after linkTo, setParent and clearParent must reproduce the same pairs and devicePuid, confirming the layout is untouched.

@@ -6,7 +6,9 @@
  * and setExtraAttribute writes it back, so a parsed bean must be set again after changes for them
  * to persist. The object moves between Android components as a Parcelable, where writeToParcel and
  * the Parcel constructor must list fields in the same order, and clone yields a copy without
- * deviceId.
+ * deviceId. The device, parent and linkage number and channel pairs can be queried and changed
+ * as addresses through hasAddress, hasParentAddress, hasLinkage and the link and parent helpers,
+ * which treat a null half or the unset 0, 255 pair as no address.
  */
 package com.ixdavo.lib.bean;
 
@@ -96,7 +98,8 @@
     private String deviceType;
     /**
      * Starts as null rather than 0, so a bean built without a number carries none; writeToParcel
-     * keeps that null by writing a 0 flag byte and no int.
+     * keeps that null by writing a 0 flag byte and no int. The device counts as addressable, see
+     * hasAddress, only when both deviceNum and deviceChannel are set.
      */
     @Expose
     private Integer deviceNum = null;
@@ -128,18 +131,25 @@
     @Expose
     private int bindType;
     /**
-     * The parent and linkage number and channel pairs start at 0 and 255 instead of null;
-     * constructors that take no such arguments keep these values, and writeToParcel sends them as
-     * present.
-     */
-    @Expose
-    private Integer parentDeviceNum = 0;
-    @Expose
-    private Integer parentDeviceChannel = 255;
-    @Expose
-    private Integer linkageDeviceNum = 0;
-    @Expose
-    private Integer linkageDeviceChannel = 255;
+     * Number and channel that mark a parent or linkage pair as unset. They are the initializers of
+     * the pairs below; being static, neither Gson nor writeToParcel carries them.
+     */
+    public static final int UNSET_ADDRESS_NUM = 0;
+    public static final int UNSET_ADDRESS_CHANNEL = 255;
+    /**
+     * The parent and linkage number and channel pairs start at UNSET_ADDRESS_NUM and
+     * UNSET_ADDRESS_CHANNEL (0 and 255) instead of null; constructors that take no such arguments
+     * keep these values, and writeToParcel sends them as present. hasParentAddress and hasLinkage
+     * treat that pair, or a null in either half, as no address at all.
+     */
+    @Expose
+    private Integer parentDeviceNum = UNSET_ADDRESS_NUM;
+    @Expose
+    private Integer parentDeviceChannel = UNSET_ADDRESS_CHANNEL;
+    @Expose
+    private Integer linkageDeviceNum = UNSET_ADDRESS_NUM;
+    @Expose
+    private Integer linkageDeviceChannel = UNSET_ADDRESS_CHANNEL;
     @Expose
     private int deviceCode;
     @Expose
@@ -227,7 +237,8 @@
 
     /**
      * May return null, for example on a bean from the no-arg constructor, so unboxing it straight
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. hasAddress tells beforehand whether both the
+     * number and the channel are set.
      */
     public Integer getDeviceChannel() {
         return deviceChannel;
@@ -253,6 +264,22 @@
      */
     public Integer getDeviceNum() {
         return deviceNum;
+    }
+
+    /**
+     * True when both deviceNum and deviceChannel are set, so the two getters can be unboxed
+     * safely and this bean can serve as a parent or linkage target.
+     */
+    public boolean hasAddress() {
+        return deviceNum != null && deviceChannel != null;
+    }
+
+    /**
+     * True when this device sits at the given number and channel. A null on either side never
+     * matches, so two beans that both lack an address are not taken for the same device.
+     */
+    public boolean matchesAddress(Integer num, Integer channel) {
+        return isSamePair(deviceNum, deviceChannel, num, channel);
     }
 
     @Deprecated
@@ -369,12 +396,54 @@
         return linkageId;
     }
 
+    /**
+     * True when the linkage pair points at a device: neither half is null and the pair is not the
+     * unset UNSET_ADDRESS_NUM, UNSET_ADDRESS_CHANNEL combination.
+     */
+    public boolean hasLinkage() {
+        return !isUnsetPair(linkageDeviceNum, linkageDeviceChannel);
+    }
+
+    /**
+     * True when the linkage pair names the number and channel of target. Returns false for a null
+     * or unaddressed target and when no linkage is set.
+     */
+    public boolean isLinkedTo(DeviceItemBean target) {
+        return target != null && hasLinkage()
+                && isSamePair(linkageDeviceNum, linkageDeviceChannel, target.deviceNum, target.deviceChannel);
+    }
+
     public Integer getParentDeviceChannel() {
         return parentDeviceChannel;
     }
 
     public Integer getParentDeviceNum() {
         return parentDeviceNum;
+    }
+
+    /**
+     * True when the parent pair points at a device: neither half is null and the pair is not the
+     * unset UNSET_ADDRESS_NUM, UNSET_ADDRESS_CHANNEL combination.
+     */
+    public boolean hasParentAddress() {
+        return !isUnsetPair(parentDeviceNum, parentDeviceChannel);
+    }
+
+    /**
+     * True when parent is this device's parent. The uid link decides when both devicePuid and the
+     * parent's deviceUid are non-empty; otherwise the parent pair must be set and match the
+     * parent's number and channel. A bean is never its own child.
+     */
+    public boolean isChildOf(DeviceItemBean parent) {
+        if (parent == null || parent == this) {
+            return false;
+        }
+        if (devicePuid != null && !devicePuid.isEmpty()
+                && parent.deviceUid != null && !parent.deviceUid.isEmpty()) {
+            return devicePuid.equals(parent.deviceUid);
+        }
+        return hasParentAddress()
+                && isSamePair(parentDeviceNum, parentDeviceChannel, parent.deviceNum, parent.deviceChannel);
     }
 
     public String getTemperature() {
@@ -546,6 +615,27 @@
         this.linkageId = linkageId;
     }
 
+    /**
+     * Points the linkage pair at target's number and channel. Returns false and leaves the pair
+     * untouched when target is null or lacks a number or channel. linkageId is not changed.
+     */
+    public boolean linkTo(DeviceItemBean target) {
+        if (target == null || !target.hasAddress()) {
+            return false;
+        }
+        this.linkageDeviceNum = target.deviceNum;
+        this.linkageDeviceChannel = target.deviceChannel;
+        return true;
+    }
+
+    /**
+     * Resets the linkage pair to the unset values a new bean starts with. linkageId is not changed.
+     */
+    public void clearLinkage() {
+        this.linkageDeviceNum = UNSET_ADDRESS_NUM;
+        this.linkageDeviceChannel = UNSET_ADDRESS_CHANNEL;
+    }
+
     public void setOpen(boolean open) {
         isOpen = open;
     }
@@ -558,6 +648,37 @@
         this.parentDeviceNum = parentDeviceNum;
     }
 
+    /**
+     * Records parent as this device's parent: devicePuid takes the parent's deviceUid and the
+     * parent pair takes its number and channel, or the unset values when the parent has no
+     * address. A null parent behaves like clearParent. The deprecated deviceParentId is left
+     * alone.
+     */
+    public void setParent(DeviceItemBean parent) {
+        if (parent == null) {
+            clearParent();
+            return;
+        }
+        this.devicePuid = parent.deviceUid;
+        if (parent.hasAddress()) {
+            this.parentDeviceNum = parent.deviceNum;
+            this.parentDeviceChannel = parent.deviceChannel;
+        } else {
+            this.parentDeviceNum = UNSET_ADDRESS_NUM;
+            this.parentDeviceChannel = UNSET_ADDRESS_CHANNEL;
+        }
+    }
+
+    /**
+     * Drops the parent link: devicePuid becomes null and the parent pair returns to the unset
+     * values. The deprecated deviceParentId is left alone.
+     */
+    public void clearParent() {
+        this.devicePuid = null;
+        this.parentDeviceNum = UNSET_ADDRESS_NUM;
+        this.parentDeviceChannel = UNSET_ADDRESS_CHANNEL;
+    }
+
     public void setSecurityAlarm(boolean securityAlarm) {
         isSecurityAlarm = securityAlarm;
     }
@@ -584,7 +705,8 @@
 
     /**
      * Leaves every field at its initializer: deviceId, deviceNum and deviceChannel null, the
-     * parent and linkage pairs 0 and 255, thermostatType and deviceStatus -1, isWifiDevice "0",
+     * parent and linkage pairs at the unset UNSET_ADDRESS_NUM and UNSET_ADDRESS_CHANNEL (0 and
+     * 255), thermostatType and deviceStatus -1, isWifiDevice "0",
      * extraAttributesJson null.
      */
     public DeviceItemBean() {
@@ -840,6 +962,23 @@
     }
 
     /**
+     * True when a parent or linkage pair names no device: either half is null, or the pair is the
+     * UNSET_ADDRESS_NUM, UNSET_ADDRESS_CHANNEL combination the fields start with.
+     */
+    private static boolean isUnsetPair(Integer num, Integer channel) {
+        return num == null || channel == null
+                || (num == UNSET_ADDRESS_NUM && channel == UNSET_ADDRESS_CHANNEL);
+    }
+
+    /**
+     * True when num and channel are both set and equal otherNum and otherChannel. Compares by
+     * value, so boxed numbers outside the small-integer cache still match.
+     */
+    private static boolean isSamePair(Integer num, Integer channel, Integer otherNum, Integer otherChannel) {
+        return num != null && channel != null && num.equals(otherNum) && channel.equals(otherChannel);
+    }
+
+    /**
      * Builds a bean addressed only by type, number and channel; all other fields keep their
      * initializers, so extraAttributesJson is null and getExtraAttribute returns an empty
      * ExtraAttributeBean.
